The multiplayer room screen can be left loading forever. If the room data cannot be turned into a room, an error is raised but loading never finishes. If the data has an unexpected type, the listener crashes. If the listener gets an error instead of data, nothing happens at all. Also, a player who is no longer in the room is sent out while the room is still marked as available.

Every outcome should finish loading, unreadable data of any kind and listener errors should give the existing unreadable-room error, and the room should count as available only when it was really applied.

The screen depends on three pieces of state: roomAvailable, the loaded flag and the loading flag. Today they are settled in only two places, at the end of the branch where a room was parsed and at the end of the branch without room data. Everything else that can happen to this listener goes past them. When fromJSON gives null, the code calls callback.onError with error_592 and returns, and the comment there says outright that roomAvailable and the loading flags stay untouched. Unless callback.onError settles them itself, which still has to be checked, the player sees an error on top of a screen that keeps loading.

Two other outcomes are worse. The value from snapshot.a.a.getValue() is cast straight to HashMap, so a value of any other type throws a ClassCastException before fromJSON is even reached. And b, which receives an error, has an empty body: if that error arrives before any room does, nothing tells the player and nothing ends the loading state. To the player these are all the same thing, a room that cannot be read, so I want them to end in the same way.

The fourth problem is a wrong value rather than a missing one. After a successful parse, roomAvailable is set to true in both inner cases, and the comment admits that a player missing from the room still gets true after exitRoom. The branch without room data also calls exitRoom but sets roomAvailable to false. Two exits that leave opposite state behind make the flag unreliable for anything bound to it, so availability should follow from whether updateRoom ran.

I put the three state calls into one private method, finishLoading, which takes the availability as its argument. Simply copying the three calls into the null case and into b would work, but that copying is how the present gaps come about: each new path has to remember all three. With one method, a path only decides whether a room is available. The order of the calls inside it stays as it is now, roomAvailable first, then setLoaded, then setLoading.

For parsing I prefer a type check to catching ClassCastException. A catch around the parse would also swallow a cast failure from inside fromJSON and hide a real bug there. parseRoom returns null when the value is not a HashMap, and otherwise hands the JSONObject and roomId to fromJSON as before, so the existing null check covers both cases. A null value fails the instanceof test too and takes the same route.

Take a value that is the string "closed". Under the present lines the cast throws and the listener never gets further. Under the new lines parseRoom returns null, callback.onError gets the error_592 text, and the state ends as roomAvailable false, loaded true, loading false. Now take a HashMap for which fromJSON gives null: at present the same error is raised and none of the three is set, while afterwards they end with those same three values. For a parsed room without the local player, roomAvailable goes from true to false; for a room that is applied it stays true.

I deliberately do not call exitRoom for unreadable data or for an error passed to b. The null case does not call it today, and leaving a room is probably visible to the other players, so one bad read should not trigger it. The cost is that an error in b also marks a room already on screen as unavailable. I accept that, because the listener can no longer vouch for that room, and an explicit error is better than a board that may be stale. Reusing error_592 there avoids a new string, though its wording should be checked against that situation.

In the parsed branch the availability comes from errorMessage being null. That variable probably holds the message for a missing player and is null otherwise, so it is the same fact that decides between exitRoom and updateRoom, and no second membership check is needed. In the branch without room data the exit still comes before the message; only the three state calls at its end move into the shared method. MultiplayerRoomActivity builds the listener from a room id, a room listener and a context, and nothing about that construction changes.

Tests should pin down the final state for each outcome: applied room, missing player, no room data, a HashMap that gives no room, a value that is not a HashMap, and an error passed to b. Only the first ends with roomAvailable true, and all six end loaded and not loading. The last three should also show exactly one callback.onError call and no exitRoom call made by this listener. The header comment has to describe these outcomes as well, since it promises finished loading only once parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Applies each room snapshot to the multiplayer room screen. When snapshot.a() is true, the value
  * is parsed into a MultiplayerRoom and applied if the local player belongs to it. Otherwise, or
- * when the player is absent, an error is shown and the view model exits the room. Once parsing
- * succeeds, every path ends by marking loading finished.
+ * when the player is absent, an error is shown and the view model exits the room. A value that
+ * cannot be parsed, or an error in place of a snapshot, is reported without exiting. Every path
+ * ends by marking loading finished, and roomAvailable is true only when a room was applied.
  */
 package com.velrobex.game2048.data.local;
 
@@ -34,13 +35,10 @@
     @Override
     public final void a(bb.a_2 snapshot) {
         if (snapshot.a()) {
-            // The cast requires the value at snapshot.a.a to be a HashMap. fromJSON gets it as a
-            // JSONObject along with roomId.
-            JSONObject roomObject = new JSONObject((HashMap) snapshot.a.a.getValue());
-            MultiplayerRoom multiplayerRoom = MultiplayerRoom.fromJSON(roomId, roomObject);
-            // Returning here leaves roomAvailable and the loading flags untouched.
+            // Any value that holds no readable room, whatever its type, is reported the same way.
+            MultiplayerRoom multiplayerRoom = parseRoom(snapshot.a.a.getValue());
             if (multiplayerRoom == null) {
-                callback.onError(context.getString(R.string.error_592));
+                reportUnreadableRoom();
                 return;
             }
             MultiplayerRoomViewModel viewModel = callback.viewModel;
@@ -57,11 +55,8 @@
             } else {
                 viewModel.updateRoom(multiplayerRoom);
             }
-            // This is set in both inner cases, so a player missing from the room still leaves
-            // roomAvailable true after exitRoom.
-            viewModel.roomAvailable.set(true);
-            viewModel.setLoaded(true);
-            viewModel.setLoading(false);
+            // A player missing from the room has just exited it, so no room is available then.
+            finishLoading(viewModel, errorMessage == null);
         } else {
             // Without room data, the exit comes before the error message and roomAvailable becomes
             // false.
@@ -69,14 +64,34 @@
             viewModel.exitRoom();
             String errorMessage = viewModel.getString(R.string.error_500);
             ((MultiplayerRoomActivity) viewModel.navigator).onError(errorMessage);
-            viewModel.roomAvailable.set(false);
-            viewModel.setLoaded(true);
-            viewModel.setLoading(false);
+            finishLoading(viewModel, false);
         }
     }
 
     @Override
     public final void b(bb.b_2 error) {
-        // No implementation needed for this callback
+        // A screen that is still loading must not be left waiting for a room.
+        reportUnreadableRoom();
+    }
+
+    // Gives null when the value is not a HashMap or when fromJSON gets no room out of it.
+    private MultiplayerRoom parseRoom(Object value) {
+        if (!(value instanceof HashMap)) {
+            return null;
+        }
+        return MultiplayerRoom.fromJSON(roomId, new JSONObject((HashMap) value));
+    }
+
+    // Shows the error and ends loading, but does not exit the room.
+    private void reportUnreadableRoom() {
+        callback.onError(context.getString(R.string.error_592));
+        finishLoading(callback.viewModel, false);
+    }
+
+    // Every outcome ends here, so that the screen never stays in its loading state.
+    private void finishLoading(MultiplayerRoomViewModel viewModel, boolean roomAvailable) {
+        viewModel.roomAvailable.set(roomAvailable);
+        viewModel.setLoaded(true);
+        viewModel.setLoading(false);
     }
 }
